When the navigation bar holds more than five entries, each one takes a fixed fifth of the screen width, so from the sixth on they lie past the edge of a bar that is only as wide as the screen. Users cannot reach them by touch, and selecting one from code highlights something nobody can see. Let users drag such a bar sideways, stopping at its first and last entries, and make sure a newly selected entry is fully in view, whether it was tapped or set from code. Taps and bars whose entries already fit should behave as they do now.

The sizing rule is the root of this. Up to five entries share the width by weight, and beyond that each takes what getItemWidth returns, the screen width less the start and end padding, divided by DEFAULT_COLUMES. That division is sensible for touch targets, but it means a sixth entry begins where a screen-wide bar ends. Nothing in the width calculation compensates, and the bar itself offers no way to move its content.

With numbers it is plain. Take a 1080 pixel screen, no padding and seven entries. Each is 216 pixels wide, so the row spans 1512 pixels. The entry at position 5 occupies 1080 to 1296 and the one at position 6 occupies 1296 to 1512. In a bar 1080 pixels wide, both are laid out completely outside the visible area, so they can be neither seen nor tapped.

This is not only theoretical. The main activity calls clearRedPoint(5), which only makes sense if a sixth entry is at least sometimes expected. It also calls setDisplayedItem with a position computed at run time. In setDisplayedItem the present code picks a checked-state helper and stops there; whether the chosen entry lies within the bar's bounds is never considered.

One option is to shrink entries so that any number fits. That changes the look of every bar with more than five entries and makes targets narrower with each one added, which goes against the fixed fifth the code deliberately chooses. Another is to require a HorizontalScrollView around the bar in each layout. That fixes dragging but leaves setDisplayedItem knowing nothing of the wrapper, so bringing an entry into view would need extra work from each caller. I prefer to let the bar scroll its own content.

Scrolling inside the view also gets along with a wrapper if some layout already has one. A wrapper normally measures the bar at its full content width, here 1512, and then the last entry ends exactly at the bar's right edge. The permitted scroll range is computed from the children's real bounds against getWidth(), so it collapses to zero, dragging stays off and the wrapper keeps doing its job. The same holds for five or fewer entries sharing the width.

I want one place that knows the limits. clampScrollX walks the children, takes how far any of them sticks out on the left and on the right, and confines a requested offset between the two. With seven entries the limits are 0 and 432. Looking at both sides matters for right-to-left layouts, where the surplus entries probably end up left of the bar and the valid offsets are negative. canScrollHorizontally then just asks whether a step in a direction would survive the clamp, which also gives an enclosing pager a truthful answer.

For touch, the entries have click listeners and therefore consume the initial press, so the bar has to watch from onInterceptTouchEvent. While the finger stays within the system touch slop, nothing is intercepted and the tap reaches the entry as before. Once horizontal movement exceeds the slop and the content can move, the bar takes the gesture, the entry gets a cancel instead of a click, and the parent is asked not to interfere.

Presses that land on padding never have a child target, so they arrive in onTouchEvent. There the bar must return true when it can scroll, otherwise the rest of the gesture is not delivered. When it cannot scroll, it defers to the superclass, which keeps a fitting bar's handling of such touches. Both entry points share trackDrag. For any given move event only one of them does the tracking, so a distance is not counted twice.

A concrete drag, assuming a slop of 24: the finger goes down at 900 and moves to 870. The distance of 30 exceeds the slop, so dragging begins, and the reference point becomes 870 without moving anything, which avoids a jump. A move to 770 sets the offset to 100. A further move to 300 asks for 570, and the clamp holds it at 432, where the last entry sits flush with the right edge.

Several fingers deserve care, since I always read the pointer at index 0. If that finger lifts, the next one becomes index 0, and without a correction the content would leap by the gap between them. Resetting the reference when a pointer goes down or up handles that. Keeping the reference as a rounded integer means each scroll step equals the change in the reference, so fractions do not accumulate into drift.

Bringing an entry into view has a timing problem. The menu can be built and a position selected before any layout, when every child still has zero bounds, and changing an entry's checked state probably requests a layout as well. So revealItem records the position and scrolls at once only if no layout is pending; otherwise onLayout does it after the children have their bounds. Running the same step after every layout also clamps the offset again when the bar is resized or its content gets shorter.

The scroll itself is the smallest that shows the whole entry. From offset 0, setDisplayedItem(5) moves to 216 and setDisplayedItem(6) to 432; selecting position 0 afterwards returns to 0. Under the present lines the offset stays 0 in all three cases. A position past the end finds no child and leaves the offset alone, and a negative position, which clears every entry, requests no scroll.

In the click listener I call revealItem only in the checkable branch. Tapping a half-cut entry that becomes the selection should slide it fully in. An intercepted or non-checkable entry only flashes while the current selection stays, so moving the bar for it would be distracting. I leave out momentum after release: the distances here are a few entries at most, and a direct drag keeps the touch code small. That can be added later without altering the limits.

Tests should lay out a 1080 pixel bar with seven entries and check the offsets for positions 5, 6 and 0, including a selection made before the first layout. They should send a drag that ends beyond 432 and confirm that it stops there without firing a selection, and a tap within the slop that still fires one. A five-entry bar should stay at offset 0 after the same drag, and a right-to-left case should confirm the negative range.

@@ -3,7 +3,8 @@
  * normal icons and checked icons. The arrays are read from XML attributes during construction or
  * passed to the public createMenuItem overloads. Each rebuild removes the old items, creates one
  * item per index up to the length of the shortest array, and selects the first. Up to five items
- * share the width by weight, while more items each get a fixed fifth of the screen width. A click
+ * share the width by weight, while more items each get a fixed fifth of the screen width and can be
+ * dragged sideways when they do not fit, with the selected item brought into view. A click
  * either goes to an optional interceptor that can take over, or updates the checked states and
  * notifies the listener, with per-position flags in isCanCheckedArray deciding whether a clicked
  * item stays checked or only flashes checked.
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyvivio.R;
@@ -61,6 +65,14 @@
      * resets it, so per-position flags set earlier are lost on a rebuild.
      */
     private boolean[] isCanCheckedArray;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lastTouchX;
+    private boolean isDragging = false;
+    /**
+     * 等待滚动到可见范围的项的位置，-1表示没有
+     */
+    private int pendingRevealPosition = -1;
 
 
     public NavigationMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -243,6 +255,8 @@
                         if(isCanChecked(position)){
                             // 设置可选中项的选中状态
                             setCheckedDisplayedItemImpl(position);
+                            // A tapped item may be cut off at the edge of the bar.
+                            revealItem(position);
                         }else {
                             // 设置不可选中项的状态,稍后再复原
                             setUncheckedDisplayedItemImpl(position);
@@ -277,6 +291,105 @@
                 - getPaddingEnd()) / DEFAULT_COLUMES;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingItem();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return clampScrollX(getScrollX() + direction) != getScrollX();
+    }
+
+    /**
+     * 跟踪手指的横向移动，超过触摸阈值后开始拖动菜单
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                lastTouchX = Math.round(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = Math.round(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the next one takes over its index.
+                lastTouchX = Math.round(ev.getX(ev.getActionIndex() == 0 ? 1 : 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int x = Math.round(ev.getX());
+                int dx = lastTouchX - x;
+                if (isDragging) {
+                    scrollTo(clampScrollX(getScrollX() + dx), getScrollY());
+                    lastTouchX = x;
+                } else if (Math.abs(dx) > touchSlop
+                        && (canScrollHorizontally(-1) || canScrollHorizontally(1))) {
+                    isDragging = true;
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+        }
+    }
+
+    /**
+     * 将滚动位置限制在首尾两项之间，所有项都能显示时只能为0
+     */
+    private int clampScrollX(int scrollX) {
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // In right-to-left layouts the surplus items lie on the left, so min is negative.
+            min = Math.min(min, child.getLeft() - getPaddingLeft());
+            max = Math.max(max, child.getRight() - (getWidth() - getPaddingRight()));
+        }
+        return Math.max(min, Math.min(scrollX, max));
+    }
+
+    /**
+     * 将指定位置的项滚动到可见范围，需要重新布局时等布局完成后再滚动
+     */
+    private void revealItem(int position) {
+        pendingRevealPosition = position;
+        if (!isLayoutRequested()) {
+            scrollToPendingItem();
+        }
+    }
+
+    private void scrollToPendingItem() {
+        // Without a pending item the current offset is only brought back within its limits.
+        View item = getChildAt(pendingRevealPosition);
+        pendingRevealPosition = -1;
+        int x = getScrollX();
+        if (item != null) {
+            x = Math.max(x, item.getRight() - (getWidth() - getPaddingRight()));
+            x = Math.min(x, item.getLeft() - getPaddingLeft());
+        }
+        scrollTo(clampScrollX(x), getScrollY());
+    }
+
     /**
      * 强制设置图标尺寸
      * @param iconWidth 图形宽度
@@ -368,6 +481,9 @@
         }else {
             setUncheckedDisplayedItemImpl(position);
         }
+        if(position >= 0){
+            revealItem(position);
+        }
     }
 
     /**
